The init payload is read in one go, and a section with an unexpected JSON shape makes the whole read fail. Some servers send an empty array or empty string where an object is normally found, for example for `rate_xx`, `menu_extend`, `theme` or `data` itself, or a string where the menu `list` belongs. One such empty section costs the app every other setting in the reply. A section whose value is not the expected object or array should read as if it were missing, leaving the rest usable. Well-formed payloads must give the same result as today.

The model is bound by Gson straight onto its fields: `data` is a `DataBean`, and inside that `theme`, `rate_xx` and `menu_extend` are objects, while `list` in `MenuExtend` is a `List<MenuItem>`. For a class-typed field Gson's default adapter insists on an opening brace, and for a list it insists on an opening bracket. Anything else except JSON null raises a `JsonSyntaxException`, and that exception leaves `fromJson` with no object at all.

That is harsh for this payload, because its parts are independent. Take `{"data":{"is_cn_ip":1,"rate_xx":[]}}`. Under the present lines the empty array meets an adapter expecting an object, the parse throws, and the valid `is_cn_ip` is lost with it. An empty array in place of an empty object is a familiar product of server languages that use one type for maps and lists, so this is a plausible input and not a contrived one.

The model already has a meaning for a section that is not there: the comment on `rate_xx` says it is null when absent, and the ones on `data` and `list` say the same of their keys. Mapping a wrongly shaped value to null therefore introduces no new state for callers. It turns a total failure into a case they should already be prepared for.

The handling has to sit in the parsing step. These are public fields that Gson sets directly, so a tolerant getter or setter would never run during binding, and by the time a getter is called the exception has already been thrown. Gson's `@JsonAdapter` on a field fits well: it travels with the model, so every `Gson` instance that reads `InitDataVo` honours it, and no caller needs to register anything. The program builds a `TypeToken<InitDataVo>` both in `SplashRepository` and in `MainActivity`, so a fix in one caller's setup would risk missing the other.

I want one factory for all five fields instead of one adapter per type. `ShapeCheckFactory` fetches the normal adapter with `gson.getAdapter(type)` and works out the expected opening token: `BEGIN_ARRAY` when the raw type is a `Collection`, `BEGIN_OBJECT` otherwise. Because the annotation is on the field and not on the class, `getAdapter` returns the ordinary adapter for the type and does not come back to this factory. Any custom adapter registered for one of these types is still the one that gets used.

Reading peeks at the next token first. If it is not the expected one, the adapter calls `skipValue` and returns null; otherwise the normal adapter reads on. Peeking matters. Catching the `JsonSyntaxException` around the delegate looks shorter, but by then the reader may have stopped halfway through a nested value, and the fields after it could not be read reliably. Skipping a whole value leaves the reader exactly at the next key.

With the new lines the example above yields a `DataBean` with `is_cn_ip` equal to 1, `rate_xx` null and `download_speed_rate` still at its 888 default. A second input, `{"data":{"menu_extend":{"list":""}}}`, throws today because a string stands where the list should begin. Afterwards it gives a non-null `menu_extend` whose `list` is null, the same as a menu object with no `list` key. An explicit JSON null in any of these places still ends up as null, and writing is passed to the normal adapter, so serialised output keeps its form.

There are limits I accept on purpose. Only the outer shape of each section is checked, so a wrong value deeper down, such as text in a numeric field or a bare string as one entry of `list`, still fails the parse. Guessing at those would hide real mistakes in the data. A menu sent as an object keyed by number also reads as null instead of being converted, since nothing here says such keys carry an order. And truncated JSON keeps failing, because the check tolerates a wrong value, not a broken document.

The visible difference for callers is that a reply with something like `"data":[]` now produces an `InitDataVo` with null `data` where it used to throw. `MainActivity` tests `getData()` for null in at least one place. `SplashRepository` goes from `getData()` to `getRate_xx()`, and whether it checks in between still has to be confirmed, though a reply without `data` already puts it in the same position. The comments on `data`, `rate_xx` and `list` need to name the wrong-shape case, since each currently gives a missing key as the only reason for null.

Tests should pin each of the five fields with an empty array or an empty string as suits it, and assert that a neighbouring value placed after the bad section is still read, which proves that the skip leaves the reader in the right place. A well-formed payload with a partial `rate_xx` and a menu of two entries should bind exactly as before, and a round trip of the bound model through `toJson` and `fromJson` should reproduce that model. One more case should show that malformed text inside a numeric field still raises, so that the tolerance does not quietly widen later.

@@ -8,17 +8,28 @@
  */
 package com.sy277.app.core.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sy277.app.core.data.model.splash.SplashVo;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class InitDataVo extends BaseVo {
 
     /**
-     * Gson leaves this null when the payload has no data key, so callers of getData must check it
-     * before reading DataBean fields.
+     * Null when the payload has no data key or its value is not a JSON object, so callers of
+     * getData must check it before reading DataBean fields.
      */
+    @JsonAdapter(ShapeCheckFactory.class)
     public DataBean data;
 
     public DataBean getData() {
@@ -34,6 +45,7 @@
         public int home_gray_mode;
         public int android_cloud_game; // 1.安卓云游戏功能已开启，0.未开启
         public int is_cn_ip;
+        @JsonAdapter(ShapeCheckFactory.class)
         public SplashVo.AppStyleVo.DataBean theme;
         /**
          * Stays 888 only when the JSON omits download_speed_rate, because Gson builds DataBean
@@ -42,10 +54,12 @@
          */
         public int download_speed_rate = 888;
         /**
-         * Null when rate_xx is absent; when it is present, each of its keys that the JSON leaves
-         * out keeps its 1.00 default.
-         */
+         * Null when rate_xx is absent or is not a JSON object; when it is an object, each of its
+         * keys that the JSON leaves out keeps its 1.00 default.
+         */
+        @JsonAdapter(ShapeCheckFactory.class)
         public InitRateXX rate_xx;
+        @JsonAdapter(ShapeCheckFactory.class)
         public MenuExtend menu_extend;
 
         public int getUnlogin_download_open() {
@@ -168,11 +182,41 @@
         public double t7 = 1.00d;
     }
 
+    /**
+     * Reads a field as null when its JSON value does not open as the field's type needs: an array
+     * for collections, an object for everything else. The odd value is skipped whole, so the keys
+     * after it are still read. Meant for fields only; on a class it would look itself up again.
+     */
+    public static class ShapeCheckFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     public static class MenuExtend {
         /**
-         * Null when the JSON has no list key; getList returns this same reference rather than a
-         * copy, so a caller that edits the list changes the model.
-         */
+         * Null when the JSON has no list key or its value is not an array; getList returns this
+         * same reference rather than a copy, so a caller that edits the list changes the model.
+         */
+        @JsonAdapter(ShapeCheckFactory.class)
         public List<MenuItem> list;
 
         public List<MenuItem> getList() {
